Saving login info always leaves type 7 logins out of the local cache, and that rule is fixed in the code. An app that also wants to keep some other login type out of the cache has no way to say so. It can only avoid calling the save for those logins, and then it has to repeat the type check at every call site. An app that does want type 7 cached cannot ask for that either. It should be possible to say, by login type, which logins are kept out of the cache. Type 7 should stay excluded unless the app changes that.

Today saveLoginInfo applies two early exits before it hands work to LoginTask. The first is when AccountConfig reports the login info cache as disabled. The second is when the info is non-null and info.getType() == 7. Both return without touching the callback. The type 7 rule is a literal comparison buried in the method, so the set of uncached types is exactly one value and nobody outside the class can change it.

The need is a per-type switch that sits next to the existing global switch. The global one decides whether anything is cached. The new one should decide, for a given login type, whether saveLoginInfo skips it. Because type 7 is skipped today, it has to start out in the excluded set. Otherwise every existing app would quietly start caching those logins.

I keep the excluded types in a static Set<Integer> on AccountUtils, next to platformType and pendingKey. A static initializer seeds it with 7. Three public static methods work on it: excludeFromCache(int), includeInCache(int) and isExcludedFromCache(int). The check in saveLoginInfo becomes info != null && isExcludedFromCache(info.getType()). Everything else in that method keeps its present order: the cache-enabled check runs first, and a null info still falls through to LoginTask, which reports -6 as the comment says. I update that comment so it describes excluded types instead of type 7 alone.

The code suggests other routes, and I turn them down. One is to put the exclusion rule on AccountConfig beside isLoginInfoCacheEnabled. But that class lives elsewhere, and its shape is not mine to change here. Another is to add a parameter to saveLoginInfo. That would push the decision back onto every caller, which is the very duplication the task wants to remove, and the two-argument signature has to keep working anyway. A third is to let buildUserInfo refuse to build excluded types. That would mix "what the user logged in with" into "whether we persist it", and buildUserInfo's contract of returning a LoginInfo whenever a type is set should not change.

saveLoginInfo may be called from whatever thread finishes a login, while configuration probably happens at startup on the main thread. So I wrap the HashSet with Collections.synchronizedSet. The methods only do single add, remove and contains calls, so the synchronized wrapper is enough and no iteration needs an external lock. Both Collections and HashSet need imports. Set is already imported. Note that removal goes through Set.remove(Object), so passing an int autoboxes to Integer and removes the right element. There is no index-based remove on a Set to trip over.

Here are a few concrete cases. First, an info of type 7 with the cache enabled. Today it returns before LoginTask is created, and under the new lines the default set contains 7, so it still returns at the same point. Second, an info of type 5 after the app calls excludeFromCache(5). Today LoginTask(info, callback).execute() runs and writes the cache. Afterwards saveLoginInfo returns early and the callback is not invoked, just as for type 7 now. Third, after includeInCache(7), a type 7 info reaches LoginTask for the first time.

Several edge cases are worth stating. Excluding a type that is already excluded, or including one that was never excluded, is harmless, because the set just ignores the call. The exclusion applies only to saveLoginInfo. saveSecUid is untouched, so a secUid update for an excluded user's uid still goes through SecUidUpdateTask. That seems right, because it updates an existing record rather than creating one. The cache-disabled check still wins over everything. So isExcludedFromCache is meaningful only while caching is on, and its name and Javadoc describe just the per-type rule.

A test should pin down four things. By default isExcludedFromCache(7) is true and saveLoginInfo with a type 7 info never calls the callback. After excludeFromCache(n) a type n info produces no callback either. After includeInCache(7) a type 7 info reaches LoginTask and gets its usual result. A null info still produces the -6 "login info is empty" result. Because the set is static, the test must restore the default state afterwards, by calling includeInCache on whatever it excluded and excludeFromCache(7) again. That keeps one test from leaking into the next.

@@ -17,7 +17,9 @@
 import com.ss.android.account.AccountConfig;
 import com.ss.android.account.model.PlatformEntry;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,16 @@
 	 * account.
 	 */
 	private static String pendingKey;
+	/**
+	 * Login types that saveLoginInfo never writes to the local cache. Type 7 is excluded until
+	 * includeInCache(7) is called.
+	 */
+	private static final Set<Integer> excludedCacheTypes =
+			Collections.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		excludedCacheTypes.add(7);
+	}
 
 	/**
 	 * Build user information
@@ -109,13 +121,14 @@
 	 * Save login information to the local cache
 	 */
 	public static void saveLoginInfo(final LoginInfo info, final AccountCallback callback) {
-		// Returns without calling the callback when the cache is disabled, and type 7 logins are
-		// skipped the same way. A null info still reaches LoginTask, which reports -6.
+		// Returns without calling the callback when the cache is disabled, and logins of an
+		// excluded type (type 7 by default) are skipped the same way. A null info still reaches
+		// LoginTask, which reports -6.
 		if(!AccountConfig.getInstance().isLoginInfoCacheEnabled()) {
 			return;
 		}
 
-		if(info != null && info.getType() == 7) {
+		if(info != null && isExcludedFromCache(info.getType())) {
 			return;
 		}
 	
@@ -125,6 +138,27 @@
 	public static void setLoginState(Integer type, String key) {
 		platformType = type;
 		pendingKey = key;
+	}
+
+	/**
+	 * Keeps logins of the given type out of the local cache; saveLoginInfo skips them.
+	 */
+	public static void excludeFromCache(int type) {
+		excludedCacheTypes.add(type);
+	}
+
+	/**
+	 * Lets logins of the given type be cached again. Also works for the default type 7.
+	 */
+	public static void includeInCache(int type) {
+		excludedCacheTypes.remove(type);
+	}
+
+	/**
+	 * Whether saveLoginInfo skips logins of the given type.
+	 */
+	public static boolean isExcludedFromCache(int type) {
+		return excludedCacheTypes.contains(type);
 	}
 
 	/**
